One bad value in the in-app settings from the server throws away every setting that comes after it. A null `clearCacheList`, for instance, means the database clear flag, the audience TTL, the ignore limit and `serviceSyncTime` are never read or stored, though they are well formed. An `inapp` value that is not an object also costs us `serviceSyncTime`.

An unreadable value should affect only itself and count as not supplied: the ignore limit is then stored as 50, while an unreadable audience TTL or sync time leaves the stored preference alone. Well-formed data must give the same results as today.

The parsing in the init block sits inside a single `try` that ends in one `catch (e: JSONException)`. The values are read in a fixed order: `enabled`, `clearCacheAll`, the two lists, `clearDatabaseAll`, the audience TTL, the ignore limit and finally `serviceSyncTime`. The first getter that throws jumps straight to the catch, so everything after it is skipped. The comment above the `try` says as much, which makes this a known property of the code, but it is a poor one for settings that do not depend on each other.

The trigger is easy to hit because each read is guarded only by `has`. In org.json, `has` returns true for a key whose value is an explicit JSON null, and `getJSONArray` then throws because null is not an array. A server that serialises an empty list as null instead of leaving the key out is enough to set this off. A wrong type, such as a number where `getBoolean` expects a boolean, does the same.

Take `{"inapp":{"enabled":true,"clearCacheList":null,"clearDatabaseAll":true,"inAppLimitToIgnore":20},"serviceSyncTime":300}`. Today `enabled` becomes true and `clearCacheAll` becomes false, then the read of `clearCacheList` throws. `clearDatabaseAll` keeps its default, `audienceDeviceTtl` stays null even though the missing `audienceCache` key should have given it the six-hour default, the limit stays at 50 without being stored, and `inAppServiceSyncTime` stays 0. Four healthy settings are lost to one null.

With each read isolated, the same input leaves only `clearCacheList` at its default. `clearDatabaseAll` becomes true, the TTL becomes 21,600,000 and is stored, the limit becomes 20 and is stored, and the sync time becomes 300 and is stored. That is what the server asked for, apart from the one value nobody can interpret.

The second case is the container itself. With `{"inapp":[],"serviceSyncTime":300}`, `getJSONObject` throws before anything inside is looked at, and the sync time goes with it although it lives at the top level. Nothing can be salvaged from a broken `inapp`, so its inner settings should keep their defaults, but `serviceSyncTime` needs its own guard outside that one. Then it ends up as 300 in both the field and the preference.

The way I want to do this is a small helper, `readSetting`, that runs one read, catches `JSONException` and prints the stack trace exactly as the present catch does. The outer `try` becomes one such call around the `inapp` block, each value inside gets its own, and the sync time gets another after the block closes. Writing out a separate try and catch at every read would behave the same but bury the settings under repeated error handling.

The obvious alternative is the `opt` family of org.json, for instance `optInt` with a fallback. It never throws, but it also goes quiet: the trace that currently points at a malformed payload would disappear. For the sync time and the audience TTL it would also blur the difference between a supplied value and a fallback, and that difference decides whether the preference is written. Keeping the strict getters preserves both.

Where a missing key has a branch of its own, as with `enabled`, `clearCacheAll` and `audienceCache`, I guard only the reading of the present value and leave the `else` as it is. The simpler settings can be wrapped whole, check included. In either form the assignment happens only after the getter has returned, so a failed read cannot leave a half-set field behind.

The audience TTL needs a deliberate choice. An `audienceCache` object without `deviceTtl` currently sets neither the field nor the preference, and the six-hour default applies only when the whole key is missing. I treat an unreadable `audienceCache` or `deviceTtl` like the object without the key: the field stays null and the stored value is left alone. Today's exception already has that effect on the TTL, and inventing a six-hour write for a broken value would be a new policy nobody asked for.

The ignore limit goes the other way because of how it is stored. The call to `setInAppLimitToIgnore` runs whenever the `inapp` block gets that far, and a payload without the key already stores the 50 assigned at the top of init. Once a bad `inAppLimitToIgnore` no longer aborts the block, that call is reached and 50 is stored, where today the previous preference survives. It is consistent with the value counting as not supplied, but it is a visible difference, so it belongs in the request.

The other consequence is that clear instructions sitting behind a bad value now take effect. If `enabled` holds something `getBoolean` rejects, a following `clearCacheAll` of true is dropped at present and honoured afterwards, and the class comment says `updateCache` applies those flags. More may therefore be deleted than before for malformed payloads, but only because the server explicitly said so. A payload with several bad values will also print several traces instead of one.

On the calling side, `InAppClient` builds an `InAppApplication` from the context, the application data and `true`, and passes it straight to a success callback. The constructor signature does not move and no `JSONException` from these reads escapes, so that line compiles and behaves as it does now. The receiver probably reads these fields without checking whether parsing went well, which is another reason to fill in as many as possible.

A few comments have to follow the behaviour. The one above the `try` describes the very thing being fixed and must be rewritten. The notes on the limit, the sync time and the missing `deviceTtl` speak only of values being sent or keys being present, and they should now also cover a value that is there but cannot be read. The class comment deserves a sentence on independent parsing, since it already explains that preferences change during construction.

Tests should build instances from the two payloads above and check both the fields and the stored preferences. I would add one with a `deviceTtl` of `"soon"`, expecting a null `audienceDeviceTtl`, an untouched audience preference and the later limit still read, and one with an unreadable limit, expecting 50 to be stored. An unreadable `serviceSyncTime` should leave its preference as it was. A fully valid payload and one with no `audienceCache` guard against regressions. These probably need a real or simulated Android context, since the preferences are written through it.

@@ -2,7 +2,8 @@
  * Extends the core application model with in-app settings read from the "inapp" object and from
  * the top-level "serviceSyncTime" of the server data. The init block stores several of these
  * through InAppPreferenceUtils as it parses them, so preferences change as soon as an instance is
- * built. updateCache later applies the clear flags and lists to the stored cache and the in-app
+ * built. Each value is parsed on its own, so one that cannot be read does not stop the others.
+ * updateCache later applies the clear flags and lists to the stored cache and the in-app
  * database. It opens the database itself, closes it before returning, and returns the count from
  * the bulk clears.
  */
@@ -25,7 +26,8 @@
                                 openSession: Boolean) : CoreApplication(context, data, openSession) {
 
     /**
-     * Set to 50 in init and replaced only when the server sends a value.
+     * Set to 50 in init and replaced only when the server sends a value that can be read as an
+     * integer.
      */
     var inAppLimitToIgnore: Int = 0
 
@@ -60,7 +62,8 @@
         get() = field
 
     /**
-     * Stays 0 unless the data has a top-level serviceSyncTime key.
+     * Stays 0 unless the data has a top-level serviceSyncTime key with a readable value. A bad
+     * value inside the "inapp" object does not affect it.
      */
     var inAppServiceSyncTime: Int = 0
 
@@ -137,13 +140,17 @@
         // defaults.
         this.inAppLimitToIgnore = 50
         if (data != null) {
-            // A JSONException, such as "inapp" not being an object, stops parsing. Later fields
-            // keep their defaults and serviceSyncTime is not read.
-            try {
+            // Each value is read through readSetting, so a JSONException costs only the value
+            // that raised it: that one keeps its default and the next one is still read. An
+            // "inapp" that is not an object costs all the settings inside it, but not
+            // serviceSyncTime.
+            readSetting {
                 if (data.has(JSON_INAPP)) {
                     val object1: JSONObject? = data.getJSONObject(JSON_INAPP)
                     if (object1?.has(JSON_ENABLED) == true) {
-                        this.enabled = object1.getBoolean(JSON_ENABLED)
+                        readSetting {
+                            this.enabled = object1.getBoolean(JSON_ENABLED)
+                        }
 
                     } else {
                         // A missing enabled or clearCacheAll key resets that flag to false; the
@@ -151,27 +158,37 @@
                         this.enabled = false
                     }
                     if (object1?.has(JSON_CLEAR_CACHE_ALL) == true) {
-                        this.clearCacheAll = object1.getBoolean(JSON_CLEAR_CACHE_ALL)
+                        readSetting {
+                            this.clearCacheAll = object1.getBoolean(JSON_CLEAR_CACHE_ALL)
+                        }
 
                     } else {
                         this.clearCacheAll = false
                     }
-                    if (object1?.has(JSON_CLEAR_CACHE_LIST) == true) {
-                        this.clearCacheList = object1.getJSONArray(JSON_CLEAR_CACHE_LIST)
-                    }
-                    if (object1?.has(JSON_DDBB_LIST) == true) {
-                        this.clearDatabaseList = object1.getJSONArray(JSON_DDBB_LIST)
-                    }
-                    if (object1?.has(JSON_CLEAR_DDBB_ALL) == true) {
-                        this.clearDatabaseAll = object1.getBoolean(JSON_CLEAR_DDBB_ALL)
+                    readSetting {
+                        if (object1?.has(JSON_CLEAR_CACHE_LIST) == true) {
+                            this.clearCacheList = object1.getJSONArray(JSON_CLEAR_CACHE_LIST)
+                        }
+                    }
+                    readSetting {
+                        if (object1?.has(JSON_DDBB_LIST) == true) {
+                            this.clearDatabaseList = object1.getJSONArray(JSON_DDBB_LIST)
+                        }
+                    }
+                    readSetting {
+                        if (object1?.has(JSON_CLEAR_DDBB_ALL) == true) {
+                            this.clearDatabaseAll = object1.getBoolean(JSON_CLEAR_DDBB_ALL)
+                        }
                     }
                     if (object1?.has(JSON_AUDIENCES_CACHE) == true) {
-                        val audC = object1.getJSONObject(JSON_AUDIENCES_CACHE)
-                        // When audienceCache exists but has no deviceTtl, neither the field nor
-                        // the preference is set, and audienceDeviceTtl stays null.
-                        if (audC.has(JSON_AUDIENCES_CACHE_DEVICE_TTL)) {
-                            this@InAppApplication.audienceDeviceTtl = audC.getInt(JSON_AUDIENCES_CACHE_DEVICE_TTL)
-                            InAppPreferenceUtils.setAudienceCache(context, audienceDeviceTtl!!)
+                        readSetting {
+                            val audC = object1.getJSONObject(JSON_AUDIENCES_CACHE)
+                            // When audienceCache exists but has no readable deviceTtl, neither the
+                            // field nor the preference is set, and audienceDeviceTtl stays null.
+                            if (audC.has(JSON_AUDIENCES_CACHE_DEVICE_TTL)) {
+                                this@InAppApplication.audienceDeviceTtl = audC.getInt(JSON_AUDIENCES_CACHE_DEVICE_TTL)
+                                InAppPreferenceUtils.setAudienceCache(context, audienceDeviceTtl!!)
+                            }
                         }
                     } else {
                         // Without audienceCache the TTL defaults to 6 × 3600 × 1000 = 21,600,000,
@@ -182,22 +199,24 @@
                         InAppPreferenceUtils.setAudienceCache(context, ca)
                     }
 
-                    if (object1?.has(JSON_INAPP_LIMIT_TO_IGNORE) == true) {
-                        this.inAppLimitToIgnore = object1.getInt(JSON_INAPP_LIMIT_TO_IGNORE)
+                    readSetting {
+                        if (object1?.has(JSON_INAPP_LIMIT_TO_IGNORE) == true) {
+                            this.inAppLimitToIgnore = object1.getInt(JSON_INAPP_LIMIT_TO_IGNORE)
+                        }
                     }
 
                     //set ignore limit
                     InAppPreferenceUtils.setInAppLimitToIgnore(context, this.inAppLimitToIgnore)
                 }
-
+            }
+
+            readSetting {
                 if (data.has(JSON_SERVICE_SYNC_TIME)) {
                     this.inAppServiceSyncTime = data.getInt(JSON_SERVICE_SYNC_TIME)
-                    // Stored only when the key is present; otherwise the preference is left as it
-                    // was.
+                    // Stored only when the key is present and readable; otherwise the preference
+                    // is left as it was.
                     InAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(context, this.inAppServiceSyncTime)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
@@ -220,6 +239,18 @@
         const val JSON_SERVICE_SYNC_TIME = "serviceSyncTime"
 
         //endregion
+
+        /**
+         * Runs the read of one server value. A JSONException raised by it is printed and ends
+         * only that read, so whatever follows the call is still parsed.
+         */
+        private inline fun readSetting(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
